When the car list is reloaded, the user should stay on the car group they were looking at. Today the tabs are rebuilt and the pager keeps only its position. If the new results bring the groups in a different order, the same position shows another group's cars, and after an empty result the user is left on the "全部" tab even once the cars are back. Keep the chosen group across reloads. An empty result must not lose it, and when other cars arrive without that group, the user should land on "全部".

refreshTabs clears tabs, puts the "all" entry first, walks allDatas to add one tab per distinct car group, and ends with tabsViewAdapter.notifyDataSetChanged(). Nothing around that call says which group the user had open. The pager is told that its contents changed, drops its pages, and is otherwise left to decide for itself where it stands.

What the pager does then is keep a number. ViewPager holds its current item as an index, and when its pages are dropped it stays on that index, pulled back only as far as the new page count requires. An index is a poor stand-in for a group here, because the tabs are derived from the cars on every reload and their order presumably follows the order in which the cars arrive.

Take cars in groups A, B and C, giving the tabs all, A, B, C at positions 0 to 3, with the user on B at position 2. A reload returns the same groups with a C car first, so the tabs become all, C, A, B. Under the present lines the pager stays at 2 and the user is now looking at A without having touched anything. With the group remembered by id, the lookup finds B at 3 and the pager goes there.

The second case is an empty result. With allDatas empty only the "all" tab remains, so the pager falls back to position 0. If the next reload brings A, B and C back in the first order, the present lines leave the user at 0, since that is now the current index. Remembering the id gives 2 again. This probably matters most on a poor connection, where an empty list may be followed by a good one moments later.

So I want the chosen group id held in the activity, starting at "0", the id that already stands for all cars. The simplest source for it would be to read the tab at vp_group.currentItem at the top of refreshTabs, before the clear. That handles the reordering, but not the empty result: by the second reload the current item is already "all", and the real choice has been overwritten. The id has to outlive a rebuild in which its tab does not exist.

That leads to a page change listener that records the id whenever a page is selected. It covers both tapping a tab and swiping, because tab_group is set up with vp_group and both routes end in a page selection. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected. I add it after setupWithViewPager, which leaves the existing wiring between the tab bar and the pager as it is.

The listener has one trap. The pager also reports a selection when it moves itself, for instance when it is pulled back to 0 because only "all" is left. Recorded naively, that would replace B with "0" and bring the empty-result problem straight back. These callbacks run synchronously inside the notification and the following setCurrentItem, so a boolean raised around those two calls is enough to tell the refresh's own moves from the user's.

A missing group needs a rule. An empty list tells me nothing about B, so the id is kept and "all" is shown for the time being. A list that does hold cars but none in B tells me the group is gone for this search, so the choice itself becomes "all". Keeping B in that case too would mean that someone who has settled on "all" gets thrown back to B by a later reload, and tapping the already selected "all" tab would not help them, because it selects no new page. It also beats today's result, where position 2 would simply show whichever group had moved into it.

The order of the calls matters as well. It is tempting to move the pager first so that it never builds pages around the old index, but ViewPager throws if it has to populate after the adapter's count changed without a notification. So notifyDataSetChanged comes first, and then setCurrentItem, only when the index differs. I pass false for smooth scrolling, since the user has not asked to go anywhere and should not see the pager slide. The cost is that a page or two near the old position may be built and dropped again, and only when the group has moved.

On the first load the id is "0", the lookup gives index 0 and the pager is already there, so opening the screen looks as it does now. The base class may run the initial load before the adapter is attached; that is worth checking, but it is harmless either way, because the pager reports item 0 then and no move is attempted. ChooseCartypeShortActivity calls refreshTabs() and setNothingText, and both keep their signatures, so it gets the new behaviour without any work. The list inside a page is still rebuilt and will probably start from its top; I am keeping the group, not the scroll offset.

With the lookup and the fallback, the literal "0" would be needed in more places than the "all" tab and the comparison in getdatas. I give it one private name, GROUP_ALL, and use it in those two spots too, so that the tab, the filter and the remembered choice cannot drift apart. The value does not change, so getdatas selects the same cars for every id. Should a car ever carry "0" as its own group id, the lookup takes the first match, which is the "all" tab and shows the same cars.

A test should pin down four things. With B chosen, a reload in the order C, A, B leaves the pager on B at position 3. An empty reload followed by A, B, C ends on B at position 2. A reload holding only A and C lands on "all", and a further one that includes B again stays on "all". Finally, a swipe to C after a reload followed by another reload keeps C, which shows that the flag is lowered again and that user choices are still recorded.

@@ -3,7 +3,8 @@
  * load-more. initData reads the search from the intent and then calls loadCarsData. Subclasses
  * supply loadCarsData and getType. refreshTabs rebuilds the tabs from allDatas and tells the pager
  * to drop its pages. Each page is then rebuilt with getdatas for its tab's group id and the
- * current nothingText.
+ * current nothingText. The group the user chose stays selected across such a rebuild, wherever its
+ * tab ends up; if no loaded car belongs to it any more, the "all" tab is shown.
  */
 package com.zenrofen.carrental.activity
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.StringUtils
 import com.zenrofen.carrental.R
 import com.zenrofen.carrental.base.BaseAppCompatActivity
@@ -34,6 +36,27 @@
         CarTabsViewPagerAdapter(supportFragmentManager)
     }
 
+    private companion object {
+        // Group id of the "all" tab, which no filter applies to.
+        const val GROUP_ALL = "0"
+    }
+
+    // Group id of the tab the user last chose. Kept as an id and not as a position, because a
+    // reload can bring the groups in another order.
+    private var chosenGroupId: String = GROUP_ALL
+
+    // True while refreshTabs updates the pager. The pager may then select a page by itself, which
+    // must not be taken for a choice of the user.
+    private var refreshingTabs = false
+
+    // Hears of both tab clicks and swipes, since tab_group follows vp_group.
+    private val groupChoiceListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (refreshingTabs) return
+            chosenGroupId = tabs[position].groupId
+        }
+    }
+
     // Kept so that every page built later by getItem gets the same text, not only the first page.
     private var nothingText: String = ""
     fun setNothingText(text: String) {
@@ -52,6 +75,7 @@
 
         vp_group.adapter = tabsViewAdapter
         tab_group.setupWithViewPager(vp_group)
+        vp_group.addOnPageChangeListener(groupChoiceListener)
     }
 
 
@@ -66,10 +90,11 @@
 
     abstract fun getType(): Int
 
-    // Builds the "all" tab plus one tab per distinct car group
+    // Builds the "all" tab plus one tab per distinct car group, then shows the group the user had
+    // chosen before
     fun refreshTabs() {
         tabs.clear()
-        tabs.add(CarGroup("0", "全部"))
+        tabs.add(CarGroup(GROUP_ALL, "全部"))
         val ids = ArrayList<String>()
         for (d in allDatas) {
             // Cars with an empty group id appear only under the "all" tab.
@@ -84,7 +109,26 @@
         // A single tab means only "all" exists, so the tab bar is hidden.
         if (tabs.size > 1) tab_group.visibility = View.VISIBLE
         else tab_group.visibility = View.GONE
+        showChosenGroup()
+    }
+
+    // Hands the rebuilt tabs to the pager and puts it on the chosen group, or on "all" if that
+    // group has no tab now
+    private fun showChosenGroup() {
+        var index = tabs.indexOfFirst { it.groupId == chosenGroupId }
+        if (index < 0) {
+            // An empty list says nothing about the group, so the choice is kept for the next
+            // reload. Cars without the group mean that it is gone, and "all" becomes the choice.
+            if (allDatas.isNotEmpty()) chosenGroupId = GROUP_ALL
+            index = 0
+        }
+        refreshingTabs = true
+        // The pager has to hear of the new tabs before it is moved; it throws if it finds a
+        // changed page count that it was not told about.
         tabsViewAdapter.notifyDataSetChanged()
+        // No smooth scroll: for the user the selected group has not changed.
+        if (vp_group.currentItem != index) vp_group.setCurrentItem(index, false)
+        refreshingTabs = false
     }
 
 
@@ -92,7 +136,7 @@
     fun getdatas(groupid: String): MutableList<CarInfoDTO> {
         val newlist = ArrayList<CarInfoDTO>()
         for (d in allDatas) {
-            if (groupid != "0") {
+            if (groupid != GROUP_ALL) {
                 if (d.groupid != groupid) continue
             }
             newlist.add(d)
